When a page shows a video or ad in full screen, the status bar only turns black and the navigation bar stays as it is, so the picture never gets the whole display. Screens that host such pages should be able to choose, per client, to have both bars hidden for as long as the full-screen view is up. The bars should stay hidden after the user leaves the app and comes back, and the window should return to its earlier state afterwards. Switching the choice during full screen should work immediately. Clients that do not opt in must behave as today.

Today the full-screen path treats the system bars as something to recolour. In onShowCustomView the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the current status bar colour goes into savedStatusBarColor, and the status bar turns black. In onHideCustomView the saved colour is written back. Those window blocks neither hide the status bar nor touch the navigation bar.

That is acceptable for a short ad, but it is weak for a video. The same method requests SCREEN_ORIENTATION_FULL_SENSOR, so a user can turn the phone to landscape, where height is scarce. The clock, the icons and the navigation buttons then still take space beside the picture, even though the page asked for full screen.

I want this to be a choice and not a new default. EtWebChromeClient is subclassed by NewsContentWebChromeClient and UriChromeClient, and NewsContentView creates an anonymous subclass of it. Some of those screens probably rely on the bars being there, so a Boolean property that starts as false leaves them all alone. With false, onShowCustomView skips the new call, and the restoring call in onHideCustomView returns at once because nothing was saved.

A constructor parameter would be the obvious alternative, but UriChromeClient is a Java class. Kotlin default arguments do not help a Java subclass that calls the one-argument constructor, unless extra overloads are generated. A property avoids that question, and a host can also change it later, for example when it learns what kind of page it has loaded.

Because it can change later, I have to decide what a change in the middle of full screen means. Ignoring it until the next video would surprise a caller who has just set it. The setter therefore looks at customView, which is non-null exactly while a view is shown, and hides or restores the bars immediately. Setting the value it already has returns early. With no view shown, the setter only stores the value, and the next onShowCustomView reads it.

For the mechanism I choose the systemUiVisibility flags on the decor view. They are deprecated, but they work from old platform levels up to recent ones, and they need no library class beyond what is already imported. The newer insets controller in the androidx core library would be cleaner, but whether it is available depends on the version this project uses, which I would have to check. The deprecation warnings are suppressed only on the members that touch the flags.

The three flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player would bring the navigation bar back and clear the hiding. With it, a swipe from the edge shows the bars briefly and they go away again by themselves. The status bar colour is still set to black in this mode, which keeps the existing steps the same whether or not the option is set.

Hiding the bars once is not enough. When the user presses Home or opens another app, the platform can clear these flags, and nothing in a chrome client runs again when the activity returns. I therefore register a window focus listener on the decor view's ViewTreeObserver while the bars are hidden, and it sets the flags again whenever the window regains focus. The alternative is to make every host activity override onWindowFocusChanged, which spreads one concern over several screens. The listener is removed when the bars are restored, so it never acts on a page that is not in full screen.

Restoring needs care as well. The host may have other flags set, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and some code might change one of them during the video. Writing the whole saved integer back would undo such a change. So restoreSystemBars keeps the decor view's current value for all other flags, and takes only our three flags from the saved value. A host that already ran with a hidden navigation bar gets it back hidden.

Some values make this concrete. The three flags are 4, 2 and 4096, together 4102, and the light status bar flag is 8192. Suppose the decor view holds 8192 when a video goes full screen. Under the present lines the value is still 8192 during the video, so both bars stay, with the status bar black. With the option on, 8192 is saved and the view holds 12294 during the video. On exit, the other flags give 8192 and the saved value contributes none of ours, so the result is 8192 again.

As a second case, take a host that already uses 4098, which is a hidden navigation bar with the sticky flag. During the video the value becomes 4102. On exit the other flags give 0 and the saved value gives 4098, so the host has its own state back. If the code simply cleared our three flags on exit, that host would end up at 0 with its navigation bar showing, and that is why the saved value matters.

savedSystemUiVisibility is nullable and doubles as the marker that this client is hiding the bars at the moment. hideSystemBars returns when it is already set, so a second call cannot save the already modified value or register the listener twice. restoreSystemBars returns when it is null and clears it first, so a repeated restore does nothing. That also means onHideCustomView can call it without looking at the option, which is the right behaviour if the option was switched off halfway and the bars are already back.

I leave the display cutout alone. On a phone with a notch, the platform may keep the window out of the cutout area while the status bar is hidden, which probably shows as a black strip next to a black player. Drawing into that area would risk placing the back button underneath the cutout, and it needs its own saved window attribute, so it is a separate decision. The header comment does have to mention the option and the extra piece of state, since it describes what show and hide do and what is carried between them.

A test should pin down four things against an activity with a real window. With the option off, the decor view's flags are the same before, during and after full screen. With it on, all three flags are set during full screen and the starting value returns afterwards, for both 8192 and 4098. Switching the option while a view is shown sets and clears the flags immediately. Finally, if the flags are cleared by hand and the window focus listeners are then dispatched with true, the flags come back during full screen but not after it has ended. How the bars look after returning from another app is best checked on a device as well.

@@ -2,8 +2,9 @@
  * Shows a page's full-screen view, such as a video or ad, over the activity and passes the page's
  * file requests to the host. onShowCustomView lays the view over the coordinator layout, or over
  * the content root when that is absent, blacks out the status bar, adds a back button and frees
- * rotation. onHideCustomView reverses these steps and locks portrait. customView,
- * customViewCallback and savedStatusBarColor carry state from show to hide.
+ * rotation. With hideSystemBarsInFullScreen set, the status and navigation bars are hidden as
+ * well. onHideCustomView reverses these steps and locks portrait. customView, customViewCallback,
+ * savedStatusBarColor and savedSystemUiVisibility carry state from show to hide.
  */
 package net.lantetix.phone.module.web
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -36,6 +38,27 @@
     var customView: View? = null
         protected set
 
+    /**
+     * Whether the status and navigation bars are hidden while a full-screen view is shown. Off by
+     * default, which leaves both bars on screen and only blacks out the status bar. A change made
+     * while a view is shown takes effect at once.
+     */
+    var hideSystemBarsInFullScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no view shown, the next onShowCustomView reads the new value.
+            if (customView != null) {
+                if (value) {
+                    hideSystemBars()
+                } else {
+                    restoreSystemBars()
+                }
+            }
+        }
+
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private val fullScreenLayoutParams: ViewGroup.LayoutParams =
@@ -45,6 +68,22 @@
      * Status bar colour from before full screen, restored on hide.
      */
     private var savedStatusBarColor = 0
+
+    /**
+     * System UI flags of the decor view from before the bars were hidden; null while this client
+     * is not hiding them.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Registered only while the bars are hidden. The system may clear the flags when the user
+     * leaves the app, so they are set again once the window regains focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            activity?.window?.decorView?.let { addHiddenBarsFlags(it) }
+        }
+    }
 
     /** The page's pending file request, answered by [setUploadMessageResult]. */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
@@ -98,6 +137,8 @@
         }
         activity.window?.let { window ->
             window.statusBarColor = savedStatusBarColor
+            // Does nothing when the bars were not hidden.
+            restoreSystemBars()
         }
 
         // Tells the WebView that full screen has ended, before customView is cleared.
@@ -137,6 +178,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             savedStatusBarColor = window.statusBarColor
             window.statusBarColor = Color.BLACK
+            if (hideSystemBarsInFullScreen) {
+                hideSystemBars()
+            }
         }
 
         // add back btn
@@ -162,4 +206,48 @@
         // Web 影片或是廣告（含三方廣告）全螢幕時可依感測器自由旋轉。
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
+
+    /**
+     * Saves the decor view's flags, hides the bars and keeps them hidden across focus changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Already hidden; saving again would overwrite the flags from before full screen.
+        if (savedSystemUiVisibility != null) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        addHiddenBarsFlags(decorView)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Puts the flags changed by [hideSystemBars] back to their saved state. All other flags keep
+     * their current value, as the host may have changed them in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val saved = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (saved and HIDDEN_BARS_FLAGS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun addHiddenBarsFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    private companion object {
+        /**
+         * Hides both bars; with the sticky flag a swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
